A package request context keeps the status, file, paths and other progress of its last attempt, and nothing returns it to its starting state. Let a caller clear that progress in one step, so the same context can be requested again without stale leftovers.

A PackageRequestContext carries its progress in mutable properties such as status, ready, entryPath and rootPath. To reuse a context today, a caller has to assign each property by hand, and any property it forgets keeps the value from the previous attempt. Building a new context avoids that, but it needs the app id, version code and package config again, as BasePkgRequester supplies them now. Anyone still holding the old object would also keep its stale progress.

I prefer a single member, resetProgress(), in the class that owns the defaults. It clears the existing object in place, so every holder of the reference sees the same fresh state. It assigns no key value. It assigns entryPath through the property, so its custom setter still runs as it does for any other assignment. The file property is only set to null; deleting anything from disk is a separate decision for the caller.

The order of the writes matters, because only status is volatile and the other fields are plain. I clear the plain fields first and write status last, so a thread that observes that write also sees the cleared fields. This does not make the reset atomic: another thread could still read the old status while file is already null. The method should therefore be called only after the earlier request has ended, and its comment has to say so. The existing comment on status should also mention the dependency, so that nobody reorders the writes later.

Take a context with status 3, ready true and rootPath "/data/pkg". If a caller sets only status to 0 today, ready stays true and rootPath stays "/data/pkg". After resetProgress(), status is 0, ready is false and rootPath is "". A test should set all seven progress properties to other values, reset, and compare each one with a newly constructed context. It should also check that appId and packageConfig are unchanged. Existing callers see no difference, because nothing calls the method on its own.

@@ -17,6 +17,7 @@
 ) {
     /**
      * Volatile makes writes to status visible across threads; the other mutable fields are plain.
+     * resetProgress relies on this: it clears the plain fields first and writes status last.
      */
     @Volatile
     var status: Int = 0
@@ -34,6 +35,22 @@
             field = value
         }
     var rootPath: String? = ""
+
+    /**
+     * Puts all progress back to the values of a newly created context, so that the same package
+     * can be requested again. The key values stay as they are, and a file already on disk is
+     * only forgotten here, not deleted. Call this only after the earlier request has ended.
+     */
+    fun resetProgress() {
+        ready = false
+        startTime = 0
+        handle = null
+        file = null
+        entryPath = ""
+        rootPath = ""
+        // Written last, so that a thread that sees this write also sees the cleared fields.
+        status = 0
+    }
 
     override fun toString(): String {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 6682, arrayOf<Class<*>>(), String::class.java)) {
